The shop's sliding list can be dragged without any limit. The cells can be pushed up or down until they leave the viewport entirely, leaving an empty window. Dragging should stop once the first cell's top or the last cell's bottom reaches the viewport edge.

SlideTable moves itself in touchDragged by setting Y to the old Y plus 80% of the finger movement, then calls adjustMove. adjustMove is empty, so nothing ever bounds Y. layout places the table so its top lines up with the top of the cull rectangle: Y = cull.y + cull.height - totalHeight. From there a drag of any length carries the content past the viewport in either direction, and the list can vanish from view.

The natural place to fix this is adjustMove itself. It already runs after every drag step, and touchUp reaches it too because it calls touchDragged for the final movement. The limits follow from the cull rectangle and the table height, which layout sets to totalHeight. Scrolled to the top, the table sits at cull.y + cull.height - getHeight(). Scrolled to the bottom, its lower edge sits at cull.y. Outside draw, cull is in parent coordinates, as is getY(), so the comparison is direct. I compute the limits on each call rather than storing them in layout, so they stay correct if layout runs again. When the content is shorter than the viewport, the bottom limit comes out below the top limit. In that case I collapse the range to the top-aligned position, which matches where layout puts the table.

Take the sizes from the existing comments: cells 100 high, a window 330 high centred at y 240, and a totalHeight of 450. That gives cull.y = 75 and a top edge at 405, so the allowed Y range is -45 to 75, and layout starts at -45. Today a 200-unit upward drag moves the table to 115 and a 50-unit downward drag moves it to -85. With the clamp these become 75 and -45. adjustFinal still gets endY - initY, which is now the clamped displacement.

Two comments need mending. The 80% comment in touchDragged has to say the result is then held inside the viewport. The touchUp comment calls adjustMove an empty hook, and that is no longer true. A test should drag past each end and check that Y stops exactly at the limit, and that a table shorter than the viewport stays top-aligned.

@@ -102,7 +102,7 @@
 				public void touchDragged (InputEvent event, float x, float y, int pointer) {
 					localToStageCoordinates(tmpv.set(x, y));
 					// Each drag step moves the table by 80% of the finger's movement, so a 50-unit
-					// drag moves it 40.
+					// drag moves it 40; adjustMove then holds it inside the viewport.
 					float deltaY = tmpv.y - oldY;
 					oldY = tmpv.y;
 					setY(getY() + deltaY * 0.8f);
@@ -113,15 +113,25 @@
 					// touchDragged 也处理最后的触摸输出
 					touchDragged(event, x, y, pointer);
 					float endY = getY();
-					// adjustFinal gets the total displacement since touch-down; it and adjustMove
-					// are empty hooks in this class.
+					// adjustFinal gets the total displacement since touch-down; it is an empty
+					// hook in this class.
 					adjustFinal(endY - initY);
 				}
 			});
 		}
 		
+		/**
+		 * Keeps the table inside the viewport: its top may not drop below the viewport top and its
+		 * bottom may not rise above the viewport bottom. A table shorter than the viewport stays
+		 * pinned to the top, as layout places it.
+		 */
 		void adjustMove() {
-			
+			float minY = cull.y + cull.height - getHeight();	// 顶端对齐
+			float maxY = cull.y;	// 底端对齐
+			if (maxY < minY) maxY = minY;
+			float y = getY();
+			if (y < minY) setY(minY);
+			else if (y > maxY) setY(maxY);
 		}
 		
 		void adjustFinal(float dy) {
